The downloads row prepares its two card actions with two separate copies of the same steps: check the inputs, read the stored action, rebuild and store it if needed. The copies differ only in which function they wrap and in a kind number, so a correction to one can easily miss the other. State that rule once for both actions, with the row behaving exactly as it does today.

The case 0 row gives SeriesCard two actions, and each is prepared by the same sequence. It asks the composer through g whether the function or seriesSummary changed, reads the stored object with N, builds a new DownloadsActionFunction if something changed or the marker came back, stores it with k0, and casts the result to Function0. The open action wraps callback with kind 1 and the second wraps state with kind 0. Nothing else differs, yet a reader has to compare the two runs of lines to find that out, and any adjustment to the rebuild condition has to be made twice.

I move the sequence into a private static method, rememberDownloadsAction, that takes the composer, the function, the summary and the kind. The row then reads as two calls whose arguments show the only real differences. Static fits because the method needs nothing from the instance: which function to wrap is the caller's decision. It can also return Function0 directly, so the cast is written once and the SeriesCard call loses its own.

A tempting shortcut is to ask g about seriesSummary once and use the answer for both actions. I decide against it, because it changes how many calls the composer receives, and the composer probably tracks these calls by position. The method therefore makes the same calls in the same order: g on the function, g on the summary, N, then k0 only on a rebuild. For the same reason the two g results stay joined with the non-short-circuit operator, so the second check runs even when the first reports a change. That is easy to undo by accident, so it gets a comment.

Take a first pass where N returns the marker for both actions. The present lines build one object with callback and kind 1 and another with state and kind 0, and store each; the new lines do the same through two calls. On a later pass where only state is a different function, g is false for callback and for seriesSummary, so the open action is the stored instance, while the second is rebuilt with kind 0. Both versions give that result. The cast of state to Function1 also keeps its moment: it happens after the open action is settled and before any check for the second one, so a wrong type fails where it fails now.

The marker comparison reads k_2.a directly, since the local emptyMarker does not reach into the new method. The constructors are untouched, so a caller such as ContentBlockLambda, which passes its two functions and 0, needs no change. A test should pin down the order of composer calls, that unchanged inputs hand SeriesCard the same two instances, that changing one function rebuilds only its own action, and that the kinds stay 1 for open and 0 for the second, because swapping them would still compile.

@@ -106,24 +106,13 @@
                         // or N returns the marker. Otherwise the stored instance is reused, so
                         // SeriesCard receives the same Function0 across calls with unchanged
                         // inputs.
-                        boolean openChanged = composerImpl.g(callback) | composerImpl.g(seriesSummary);
-                        Object openAction = composerImpl.N();
-                        if (openChanged || openAction == emptyMarker) {
-                            // Kind 1 binds callback here, while the second action uses kind 0 with
-                            // state.
-                            openAction = new DownloadsActionFunction(callback, seriesSummary, 1);
-                            composerImpl.k0(openAction);
-                        }
-                        kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openAction;
+                        // Kind 1 binds callback here, while the second action uses kind 0 with
+                        // state.
+                        kotlin.jvm.functions.Function0 onOpen = rememberDownloadsAction(composerImpl, callback, seriesSummary, 1);
                         // The second action depends on state rather than callback, so state must
                         // be a kotlin.jvm.functions.Function1 in case 0.
-                        boolean secondChanged = composerImpl.g((kotlin.jvm.functions.Function1) state) | composerImpl.g(seriesSummary);
-                        Object secondAction = composerImpl.N();
-                        if (secondChanged || secondAction == emptyMarker) {
-                            secondAction = new DownloadsActionFunction((kotlin.jvm.functions.Function1) state, seriesSummary, 0);
-                            composerImpl.k0(secondAction);
-                        }
-                        SeriesCards.SeriesCard(seriesSummary, onOpen, (kotlin.jvm.functions.Function0) secondAction, null, composer, 0);
+                        kotlin.jvm.functions.Function0 secondAction = rememberDownloadsAction(composerImpl, (kotlin.jvm.functions.Function1) state, seriesSummary, 0);
+                        SeriesCards.SeriesCard(seriesSummary, onOpen, secondAction, null, composer, 0);
                     }
                 } else {
                     ((h0_2) composer).T();
@@ -243,6 +232,21 @@
     }
 
     /**
+     * Returns the action stored in composer, or builds and stores a new one when g flags callback
+     * or seriesSummary, or N returns the marker. The kind is handed to DownloadsActionFunction.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDownloadsAction(h0_2 composer, kotlin.jvm.functions.Function1 callback, SeriesSummary seriesSummary, int kind) {
+        // Both g calls must run on every pass, so this is | and not ||.
+        boolean inputsChanged = composer.g(callback) | composer.g(seriesSummary);
+        Object action = composer.N();
+        if (inputsChanged || action == k_2.a) {
+            action = new DownloadsActionFunction(callback, seriesSummary, kind);
+            composer.k0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
      * Sets the same four fields in the order data, callback, state, caseIndex. Its data parameter
      * is typed Object rather than List, so case 2 can pass the view model through it.
      */
